A dropdown card made with one of its constructors and then added to a parent in code never inflates its layout. Nothing calls onFinishInflate for it, so the card stays empty and its title, value and "more" views stay null for good. Only the build factories and XML inflation work today. Such a card should inflate itself before it first appears on screen. Code holding a card that may not be inflated yet needs a supported way to run setup once the child views are bound, which it can call as whenViewsBound, and a way to ask whether they already are.

Today the card binds its children in exactly one way. Something has to call onFinishInflate. That call inflates view_dropdown_card into the card, and notifyViewChanged then makes onViewChanged assign cardView, titleTv, valueTv and moreView. XML inflation makes that call, which is how the activity and the address fragment get their cards through findViewById. The three build factories make it by hand right after construction. The constructors themselves only register the listener in init_. So a card built with new DropdownCardView_(context) and handed to addView has no children, and its four fields stay null. The framework never calls onFinishInflate for views added in code, and nothing else in the class reacts to attachment.

Take a concrete case. Code does new DropdownCardView_(context) and then parent.addView(card). Right now the card attaches with zero children, and titleTv is null before and after attachment. With the change, onAttachedToWindow sees alreadyInflated_ still false and calls onFinishInflate. That inflates the layout and binds the fields, so after the card first attaches titleTv refers to the view with id titleTv. With build(context) nothing changes: alreadyInflated_ is already true when the card attaches, so the new override only forwards to super.onAttachedToWindow.

I could have changed the constructors to inflate straight away. That would break the contract the class documents. The XML inflater calls the two-argument constructor and then onFinishInflate once the XML children are added, and the current ordering puts the card's own layout after whatever the parent XML declares. Inflating in the constructor would change that order for every XML use. Attachment is the last point at which a card created in code is sure to be seen. Doing it there leaves the XML and build paths exactly as they are, because the alreadyInflated_ guard makes the new hook a no-op for them.

The guard in onAttachedToWindow is needed even though onFinishInflate has its own. onFinishInflate always calls super.onFinishInflate, whether or not it inflated. Without an outer check, every detach and reattach, for example in a scrolling list, would call the superclass's onFinishInflate again. With the check, that happens at most once per card through this hook.

Inflating during attachment adds children while the card is being attached. In ViewGroup's attach dispatch the group probably blocks addView from dispatching attachment to the new children while its own onAttachedToWindow runs, and afterwards dispatches to every child in its list. So the inflated children should be attached exactly once. I call onFinishInflate before super.onAttachedToWindow, so SummaryCardView's own attach logic, if it has any, already sees bound fields. It still has to be checked that SummaryCardView does not redeclare onAttachedToWindow as public. If it did, the protected override here would not compile.

The second half of the need is timing. A caller holding a raw constructed card has no way to know when its fields become usable. alreadyInflated_ cannot answer that. It turns true before inflate runs, so while the layout is being inflated it is true and the fields are still null. I therefore add a separate viewsBound_ flag, set right after notifyViewChanged returns, and expose it as areViewsBound. I also add whenViewsBound(Runnable). If the views are bound it runs the action at once. Otherwise it queues the action in pendingBoundActions_, and onFinishInflate runs the queue after super.onFinishInflate. That way the superclass's own finishing work is done before caller code touches the views.

Two examples pin down the queue. whenViewsBound(action) on a card from build(context) runs action immediately, since viewsBound_ is already true. On a card from new DropdownCardView_(context), action is stored. It runs when the card is first attached, or earlier if someone calls onFinishInflate directly. Several queued actions run in the order they were given.

For edge cases: runPendingBoundActions_ copies the list and clears it before running anything. An action that calls whenViewsBound again therefore runs immediately, because viewsBound_ is already true, and nothing is added to a list being iterated. If an action throws, the rest of that batch does not run, but the list is already cleared, so a later onFinishInflate will not run the earlier ones twice. If whenViewsBound is called from inside super.onFinishInflate, it runs at once, which is correct because binding has finished by then. All of this assumes the main thread, as the rest of the view does, so the list needs no locking. I say so in the method's comment.

Several comments have to change with the code. The file header currently says only the build factories cover the code-created case. It now has to mention attachment and whenViewsBound. The javadoc of onFinishInflate has to mention the queued actions, and the comment in onViewChanged should point readers who need the fields to whenViewsBound. The new list needs java.util.ArrayList and java.util.List imports. Class names, constructors, factories, return types and the binding itself stay as they are. The two existing callers look the card up with findViewById after XML inflation, so they see no difference.

A test should construct a card with the one-argument constructor, queue an action through whenViewsBound, and check that areViewsBound is false and the action has not run. After adding the card to an attached parent, the action should have run exactly once and titleTv should be non-null. Detaching and reattaching should run neither the action nor onFinishInflate's super call again. A second test should check that whenViewsBound runs its action synchronously on a card from build(context).

@@ -4,13 +4,18 @@
  * view_dropdown_card, and the notifier then calls onViewChanged, which looks up the card's child
  * views by id and assigns them to the inherited fields. A view created in code never gets the
  * inflater's onFinishInflate call, so the build factories make that call themselves and return an
- * instance whose fields are already bound.
+ * instance whose fields are already bound. A view made with a constructor alone inflates itself
+ * when it is first attached to a window, and code that needs its fields before then can queue
+ * work with whenViewsBound.
  */
 package mn.slide.khaanbank.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.slide.khaanbank.R;
 import org.androidannotations.api.view.HasViews;
@@ -33,6 +38,15 @@
      * and no other.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has assigned the child views. alreadyInflated_ turns true earlier,
+     * before the layout is inflated, so it cannot tell whether the fields are ready.
+     */
+    private boolean viewsBound_ = false;
+    /**
+     * Actions handed to whenViewsBound before the child views were bound, kept in the order given.
+     */
+    private final List<Runnable> pendingBoundActions_ = new ArrayList<Runnable>();
 
     public DropdownCardView_(Context context) {
         super(context);
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Inflates R.layout.view_dropdown_card into this view the first time only, then binds the child views.
+     * Inflates R.layout.view_dropdown_card into this view the first time only, then binds the child
+     * views and runs any actions queued through whenViewsBound.
      */
     @Override
     public void onFinishInflate() {
@@ -76,8 +91,23 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_dropdown_card, this);
             onViewChangedNotifier_.notifyViewChanged(this);
+            viewsBound_ = true;
         }
         super.onFinishInflate();
+        runPendingBoundActions_();
+    }
+
+    /**
+     * A view made with a constructor and added to a parent in code gets no onFinishInflate call
+     * from an inflater, so the layout is inflated here instead, before the view is first attached.
+     * Views from build or from XML are already inflated and pass straight through.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        if (!alreadyInflated_) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
     }
 
     private void init_() {
@@ -87,6 +117,38 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Runs action at once if the child views are already bound, otherwise as soon as the first
+     * inflation has bound them. Meant for the main thread, like the rest of the view.
+     */
+    public void whenViewsBound(Runnable action) {
+        if (viewsBound_) {
+            action.run();
+        } else {
+            pendingBoundActions_.add(action);
+        }
+    }
+
+    /**
+     * Tells whether onViewChanged has already assigned the child views.
+     */
+    public boolean areViewsBound() {
+        return viewsBound_;
+    }
+
+    private void runPendingBoundActions_() {
+        if (!viewsBound_ || pendingBoundActions_.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so an action that calls whenViewsBound runs at once
+        // and nothing is added to the list while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingBoundActions_);
+        pendingBoundActions_.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -99,7 +161,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Runs only after the first inflation, so all four fields stay null until then.
+        // Runs only after the first inflation, so all four fields stay null until then; code that
+        // needs them on a card that may not be inflated yet should go through whenViewsBound.
         this.cardView = hasViews.internalFindViewById(R.id.cardView);
         this.titleTv = hasViews.internalFindViewById(R.id.titleTv);
         this.valueTv = hasViews.internalFindViewById(R.id.valueTv);
